The idol page has a share icon, `ivShare`, but the page gives it no action, so tapping it does nothing. Fans who want to tell friends about an idol have to type the details out themselves.

Tapping the icon should open the system share sheet with a short plain text that recommends the idol by name and gives the fan count. The icon should appear only once the idol's details are on the page, and should stay hidden when the page was opened without an idol. Sharing a picture or a link is not needed.

The page binds `ivShare` as a field, but the click annotation on this activity names only `R.id.iv_back` and `R.id.rl_about`. The share icon therefore has a view reference and no behaviour. A user who taps it gets no response, which is worse than having no icon, because it looks like a fault. What a useful share needs is already at hand: `initView` reads the idol from the "data" extra, and `getProduct` takes its name and count to fill the header.

The smallest useful version is a plain text share through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That uses only the platform and leaves the choice of target app to the user. Wrapping it also means that a device with no app able to take text gets the chooser's own empty state instead of an `ActivityNotFoundException` from `startActivity`. Sharing the banner picture would be nicer, but it means writing the image to a file and exposing it through a provider, which is a larger job and reaches beyond this activity. A link would need a public page for each idol, and I have no evidence that one exists.

For wiring the tap, the code suggests adding the icon's id to the `@OnClick` list. I know that this activity has a binding class in the source tree which forwards clicks to `onViewClicked`. If that class is kept there as a checked-in file, a new id in the annotation would have no effect until the class is brought in step, and the icon would stay dead without any error. An ordinary listener set in `initView` depends only on the field, which is bound already, so I prefer that. The two existing click targets keep their handling as it is.

The next question is when sharing makes sense. The extra can be missing, in which case `idol` is null and there is nothing to share. Rather than let the tap fail or silently do nothing, I hide the icon in `initView` and show it in `getProduct`, right after the name and fan count are set. `getProduct` dereferences `idol` for those header calls, so any run that gets as far as showing the icon has an idol. This also covers a layout that hides the icon by default, since the code makes it visible explicitly. The layout should still be checked, to confirm that the icon sits sensibly beside its neighbours once it is shown.

`getProduct` sends the current page number with its request, so it probably runs again for each further page. Setting the icon visible a second time is harmless. The icon is shown before the product request is built, so a failed product load does not take sharing away; the header is filled by then, and the shared text needs nothing from the response.

For the text I use the idol's own values, not what the header label displays. The label is written by `CommonUtil.setFans`, which may shorten the number or add wording of its own, and putting my label in front of that could read twice. Take an idol named Mina with a count of 1200. Today a tap on the icon produces nothing. With the change the chooser opens titled "分享到", the subject is "Mina", and the text is "推荐一位我喜欢的偶像：Mina" followed on a second line by "粉丝数：1200". With no "data" extra, the icon is simply absent.

One assumption remains: the name is present. If the server ever sends an idol without one, the shared text would contain the word "null". The header relies on the same value for its title, so such a record is already broken on this page, and I do not add a special wording for it.

A test should start the activity with an idol, wait for the header, tap the icon and check that a chooser intent goes out whose inner intent has action `ACTION_SEND`, type "text/plain", and the expected subject and text. A second test should start it without the extra and check that the icon is gone. A third is worth having for a failing product request, where the icon must still be visible and usable.

@@ -58,6 +58,9 @@
     ImageView ivHead;
     @BindView(R.id.iv_profile)
     TextView ivProfile;
+    /**
+     * Hidden until getProduct has filled the header; tapping it shares the idol as plain text.
+     */
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.rcv_content)
@@ -99,6 +102,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         idol = (Idol) getIntent().getSerializableExtra("data");
+        // Stays hidden when there is no idol, because getProduct is what shows it.
+        ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(v -> shareIdol());
         // Paired with the unregister in onDestroy so the bus does not keep holding this activity
         // after it is destroyed.
         EventBus.getDefault().register(this);
@@ -203,6 +209,8 @@
         CommonImageLoader.getInstance().displayImage(idol.getBannerPicUrl(), ivPic);
         tvName.setText(idol.getName());
         CommonUtil.setFans(tvFansCount, idol.getCount());
+        // Shown before the request, so sharing works even if the products fail to load.
+        ivShare.setVisibility(View.VISIBLE);
         new HttpBuilder(ServerUris.PRODUCT_LIST + idol.getId() + "/product/list")
                 .params("currPage", page)
                 .params("limit", 20)
@@ -253,6 +261,29 @@
 
 
     /**
+     * Opens the system share sheet with a plain text about this idol. Reached only through
+     * ivShare, which is visible only after getProduct has run, so idol is non-null here.
+     */
+    private void shareIdol() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, idol.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Two lines: the recommendation with the idol's name, then the fan count. The count comes from
+     * idol and not from tvFansCount, whose text is formatted for the header.
+     */
+    private String buildShareText() {
+        return "推荐一位我喜欢的偶像：" + idol.getName()
+                + "\n"
+                + "粉丝数：" + idol.getCount();
+    }
+
+    /**
      * Back finishes the activity; the about row opens StarHomeActivity with the same idol under
      * "data".
      */
